Screens that list floors with their rooms, or patterns by group, can get very long, because every section always shows all of its items. There is no way to fold a section down to its header, so users must scroll past everything to reach a later group. Let a screen collapse an individual section to its header and expand it again, ask whether a section is collapsed, and have the list follow the change. Positions, sections and row counts must match what is displayed. Sections start expanded, so existing screens look as they do now.

The adapter joins sections end to end, and everything it knows about how many rows a section takes comes from one number per section, getSectionItemsTotal(). getItemCount sums it, getSectionForPosition walks the sections with it, and getPositionInSection makes the same walk to turn a list position into an offset inside the section. Nothing in between could say that a section currently shows fewer rows than it has, so a section is always shown in full.

The callers make the need easy to see. The settings screens add one section per floor with its rooms, and the picture screen adds pattern sections. For lists like these, folding a group to its header is the natural way to get to a later one. The adapter is the right owner for that state, because it alone maps list positions to sections.

One alternative is to let each Section report a smaller total when folded. That would put the burden on the Section class and probably on its subclasses, and a section cannot tell by itself where its rows begin in the whole list, so it could not announce the right range. Another is to remove a section and add it back, but the class comment says each section owns a block of view types, and taking sections out of the list would probably shift those blocks for the later ones. Leaving the sections list alone and remembering the folded ones beside it avoids both problems.

So I keep a set of collapsed sections and a private getRowCount that answers how many rows a section takes right now: its full total when expanded, or one row for the header when collapsed. The three places that use getSectionItemsTotal() for layout switch to it together. Switching only getItemCount would be worse than doing nothing, since the list would be shorter while positions still resolved against the full sections.

Take a first section with a header and three items, and a second with a header and two items. Today the totals are 4 and 3, so getItemCount gives 7, and position 1 belongs to the first section with offset 1 - 0 - 1, which is 0, its first item. With the first section collapsed, the row counts become 1 and 3, the count is 4, and position 1 fails the test against 0 + 1, moves on to the second section and gives 1 - 1 - 1, which is -1, its header. Position 3 becomes offset 3 - 1 - 1, which is 1, the second item of the second section.

Collapsing the second section instead shows the range that has to be announced. Its start is 4, its header stays at 4, and its two items sit at 5 and 6. The list is therefore told that two rows went from position 5, and the count drops to 5. Expanding announces two rows inserted at 5. Since the start of a section depends only on the sections before it, it is the same whether I compute it before or after the state changes.

A section without a header has nothing left to show when collapsed, so it takes zero rows. The walks cope with that unchanged: position < start + 0 is never true for a position that has reached that start, so the section is passed over. The user then has no header to tap, which is a choice for the screen to make, and I state it in the method's comment. An already collapsed section that is collapsed again does nothing, because announcing a second removal would leave the list inconsistent.

A section that was never added is a caller's mistake. I look up its start before comparing states, so either direction fails with an IllegalArgumentException instead of storing a section that no row belongs to. If the very same section object were added twice, both blocks would fold but only the first would be announced; I accept that limit, since the callers build a new section for each group they add.

The number of hidden rows is read when the switch happens and is not stored. If items arrive while a section is folded, expanding announces the total of that moment, which is right because the list knew only the header until then. A screen that announces individual item changes itself must not do so for rows hidden in a collapsed section. The header is not rebound either, so a screen that draws an arrow there has to refresh that row itself.

For existing callers the set stays empty, and getRowCount then returns exactly getSectionItemsTotal(), so counts, lookups and offsets come out as they do now. The class comment needs a sentence, because saying only that sections are laid one after the other no longer tells the whole story once some can be folded.

A test should fold the first of two sections and check the count, the section found at the position just after the header, and the offsets passed on binding, then expand and check that all of them return. It should also cover a headerless section, a repeated collapse and a section that was never added. The range announcements go through RecyclerView's own observers, so whether they run in a plain local unit test still has to be checked; they may need an Android runtime.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays several Sections one after the other in a single list. Each section owns a block of
  * VIEW_TYPE_QTY view types, so its header and item layouts get their own holders; within a block,
- * type 0 is the header and type 2 an item, as the grid span lookups expect.
+ * type 0 is the header and type 2 an item, as the grid span lookups expect. A section can be
+ * collapsed to its header; positions always count only the rows that are shown.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
@@ -19,16 +22,67 @@
     private static final int VIEW_TYPE_QTY = 3;
 
     private final List<Section> sections = new ArrayList<>();
+    private final Set<Section> collapsedSections = new HashSet<>();
 
     public void addSection(Section section) {
         sections.add(section);
+    }
+
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses a section to its header, or expands it again, and tells the list which rows went
+     * or came. A section without a header takes no rows at all while it is collapsed.
+     *
+     * @throws IllegalArgumentException if the section was not added to this adapter
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        int headerRows = section.hasHeader() ? 1 : 0;
+        int firstItem = getSectionStart(section) + headerRows;
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int itemRows = section.getSectionItemsTotal() - headerRows;
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(firstItem, itemRows);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(firstItem, itemRows);
+        }
+    }
+
+    /**
+     * The list position of the first row of a section.
+     */
+    private int getSectionStart(Section section) {
+        int start = 0;
+        for (Section candidate : sections) {
+            if (candidate.equals(section)) {
+                return start;
+            }
+            start += getRowCount(candidate);
+        }
+        throw new IllegalArgumentException("Section was not added to this adapter");
+    }
+
+    /**
+     * The number of rows a section takes in the list now: only its header while collapsed.
+     */
+    private int getRowCount(Section section) {
+        if (isSectionCollapsed(section)) {
+            return section.hasHeader() ? 1 : 0;
+        }
+        return section.getSectionItemsTotal();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (Section section : sections) {
-            count += section.getSectionItemsTotal();
+            count += getRowCount(section);
         }
         return count;
     }
@@ -39,7 +93,7 @@
     public Section getSectionForPosition(int position) {
         int start = 0;
         for (Section section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = getRowCount(section);
             if (position < start + total) {
                 return section;
             }
@@ -61,7 +115,7 @@
     private int getPositionInSection(int position) {
         int start = 0;
         for (Section section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = getRowCount(section);
             if (position < start + total) {
                 return position - start - (section.hasHeader() ? 1 : 0);
             }
